When one of the login tests fails, the report says almost nothing about why. If the call goes to onError where an answer was expected, the test dies with a NullPointerException and the real error is lost. If the wait runs out, or an error was expected and none came, there is only a bare assertion failure. A failing test should say what actually reached the subscriber, including whether the call completed without delivering anything, and should keep the original error and its stack trace. What makes each test pass must stay the same.

The tests record what the subscriber receives in two fields, answer and error, and then assert on them. That works while everything passes. When something breaks, the fields hold the explanation but none of it reaches the report. The need here is purely diagnostic: the checks are sound, but their failures are mute.

The worst case is a call that fails where an answer is expected. The wait ends as soon as either field is set, which is right, because a failed request should not hold the test up. But rightPasswordGivesTheUser and wrongPasswordGivesItsReason then go straight to answer.get("error_code"). Suppose the request is refused and onError delivers an ApiException: answer is null, error is set, the wait returns true, and the next line throws a NullPointerException. The reader sees a null dereference in the test, while the exception that explains it sits unread in error.

With the new lines the same input goes through answered(), which finds answer null and throws an AssertionError saying an answer through onNext was expected, followed by the recorded state. It also passes error as the cause, so the ApiException and its stack trace are printed under the failure. I want the cause and not only its text in the message, since the useful part of a network failure is often in a nested exception.

The second mute case is the wait itself. It is a plain assertTrue around AppRun.until, so a wait that ends with nothing received gives an AssertionError with no message. One way to get there is a call that completes without emitting a value. Both subscribers have an empty onCompleted, so today that looks exactly like a call that never came back. I record completion in a third field, completed, and include it in the text. A wait that ends with "onNext: null, onError: null, onCompleted: true" points at an empty response or an onNext that carried null; with false at the end, it points at a call still pending or never delivered.

I considered letting completion end the wait as well, but that changes the condition the tests wait on, and this work should only change what a failure says. The condition in awaitCall() therefore stays answer or error, and completed is only reported.

There is a small trap in attaching a message to that wait. Java evaluates arguments from left to right, so writing the message and the AppRun.until call in a single assertTrue would build the text before the wait starts, and it would always report nulls and false. I keep the result of the wait in a local first and build the message afterwards. That order deserves a comment, because folding the two lines together looks like a harmless tidy-up.

For an answer with the wrong content, take the right password answered with error_code "1" and some reason. The present assertEquals reports that "0" was expected and "1" came, and leaves out the reason the server gave. Passing received() as the message puts the whole map next to the mismatch, reason included. The map should hold only what the test backend returns, and the messages do not add the password that was sent.

The nested result has the same weakness as answer: if error_code is "0" but result is absent, the chained get throws a NullPointerException, and a result of another type gives a ClassCastException. An instanceof Map check with the received state as its message turns both into readable failures. It rejects nothing that passes today, because the cast already demands a map and the get already demands that it is not null.

The two tests that expect an error need less. In stoppedServerReachesOnError, the login helper's onError takes an ApiException, so error instanceof ApiException can only be false when error is null, meaning an answer came instead. In errorStatusReachesOnError the check is directly that error is not null. In both there is no throwable to chain when the check fails, so the text from received() is enough, and it shows the unexpected answer.

I put the description in one small method, not in a message written out at each assertion, so all the failures read alike. Printing from the subscriber callbacks would be the other obvious route, but it would clutter passing runs and separate the evidence from the failure it belongs to. The errorStatusReachesOnError test keeps its own plain Subscriber, since it exercises login without CustomSubscriber, but it shares awaitCall() and sets completed too; otherwise its report could wrongly say that nothing completed.

No new test case is called for, because the existing four already pin the behaviour and their conditions stay as strict as before. What is worth checking by hand is the failure output: temporarily stopping the backend before the right-password login should yield an assertion failure with the ApiException as its cause, and no NullPointerException. One thing to keep in mind when reading a report is that onCompleted may still read false beside a good answer, because the wait ends once onNext has stored the map and completion may arrive just after.

@@ -28,11 +28,14 @@
      */
     private Map<String, Object> answer;
     private Throwable error;
+    /** Only reported in failure messages; it does not end the wait. */
+    private boolean completed;
 
     private void login(String password) {
         new NetResource(context).login(new CustomSubscriber<Map<String, Object>>() {
             @Override
             public void onCompleted() {
+                completed = true;
             }
 
             @Override
@@ -45,17 +48,47 @@
                 answer = map;
             }
         }, VENDOR, password);
-        // Waiting for either field lets a failed request end the wait too; the assert fails if
-        // neither came.
-        assertTrue(AppRun.until(() -> answer != null || error != null));
+        awaitCall();
+    }
+
+    /**
+     * Waiting for either field lets a failed request end the wait too; the assert fails if
+     * neither came.
+     */
+    private void awaitCall() {
+        // The wait has to be over before received() is called, or the message would describe the
+        // state from before the call.
+        boolean called = AppRun.until(() -> answer != null || error != null);
+        assertTrue("Neither onNext nor onError came; " + received(), called);
+    }
+
+    /**
+     * The map from onNext. If there is none the test fails here, with whatever reached onError as
+     * the cause, so that its stack trace shows in the report.
+     */
+    private Map<String, Object> answered() {
+        if (answer == null) {
+            throw new AssertionError("Expected an answer through onNext; " + received(), error);
+        }
+        return answer;
+    }
+
+    /** What has reached the subscriber so far, for the message of a failed check. */
+    private String received() {
+        return "received onNext: " + answer
+                + ", onError: " + error
+                + ", onCompleted: " + completed;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void rightPasswordGivesTheUser() {
         login(PASSWORD);
-        assertEquals("0", answer.get("error_code"));
-        assertEquals(VENDOR, ((Map<String, Object>) answer.get("result")).get("mobile"));
+        Map<String, Object> map = answered();
+        assertEquals(received(), "0", map.get("error_code"));
+        Object result = map.get("result");
+        assertTrue("Expected a map as result; " + received(), result instanceof Map);
+        assertEquals(received(), VENDOR, ((Map<String, Object>) result).get("mobile"));
     }
 
     @Test
@@ -63,15 +96,17 @@
         login("654321");
         // A wrong password still arrives through onNext, as a normal answer with error_code "1"
         // and a reason, not through onError.
-        assertEquals("1", answer.get("error_code"));
-        assertEquals("密码错误", answer.get("reason"));
+        Map<String, Object> map = answered();
+        assertEquals(received(), "1", map.get("error_code"));
+        assertEquals(received(), "密码错误", map.get("reason"));
     }
 
     @Test
     public void stoppedServerReachesOnError() {
         backend.stop();
         login(PASSWORD);
-        assertTrue(error instanceof ApiException);
+        assertTrue("Expected an ApiException through onError; " + received(),
+                error instanceof ApiException);
     }
 
     @Test
@@ -80,6 +115,7 @@
                 .login(new Subscriber<Map<String, Object>>() {
                     @Override
                     public void onCompleted() {
+                        completed = true;
                     }
 
                     @Override
@@ -92,7 +128,7 @@
                         answer = map;
                     }
                 }, VENDOR, PASSWORD);
-        assertTrue(AppRun.until(() -> answer != null || error != null));
-        assertTrue(error != null);
+        awaitCall();
+        assertTrue("Expected an error through onError; " + received(), error != null);
     }
 }
